The 3DS2 SDK info object carries the maximum timeout only as a raw string. Every caller that fills or reads it has to do its own number handling. Nothing stops a caller from storing a value like "5" instead of the zero-padded "05" form, or a timeout below the five-minute minimum. Reading a value like "abc" or " 10 " is also left to each caller to handle.

I want callers to be able to set and read the timeout as whole minutes. Setting it should produce the padded string and reject values under five minutes. Reading it should give a clear "no usable value" result instead of an exception. The parcel format must not change.

Right now the class stores `sdkMaxTimeout` as a plain public String with an ordinary getter and setter. The comment on the field states the intent outright: it is kept as a String, so no number parsing happens in this class. That keeps the Parcelable simple. It means `writeToParcel` and the Parcel constructor just move a string in the fifth slot. It also pushes all interpretation of the value onto whoever builds or consumes an `SDKInfo`.

The awkwardness comes from what this value is. It is a number of minutes that is expected to travel as a zero-padded field of at least two characters, with five minutes as the smallest sensible value. A caller with an int in hand has to remember to pad it. A caller reading it back has to trim, parse, and catch `NumberFormatException` itself. Each place that does this can do it slightly differently. Nothing in the class helps, and nothing stops "5", "", or "4" from going in.

I want to keep the string as the stored and parcelled form. The field is public, the parcel slot order is documented in the header, and the round-trip test relies on every field coming back as it went in. Changing the field's type would break that contract and any caller that touches the field directly. So the string stays, and I layer a minutes view on top of it: a getter that parses and a setter that formats and validates. The existing `getSdkMaxTimeout` and `setSdkMaxTimeout` stay exactly as they are. A caller that already passes a ready-made string gets the same behaviour as today.

One alternative the code suggests is to validate inside `setSdkMaxTimeout` itself. I reject that, because existing callers pass strings that this class has never checked. Throwing there would change what works today. It would also make the Parcel constructor inconsistent, since that constructor assigns the field directly. Another option is to parse eagerly in the Parcel constructor. That would put failure handling on the unparcelling path, which is the wrong place to surface a bad value. Keeping the parsing lazy, in a separate accessor, leaves parcelling untouched.

For reading, I return an int. A sentinel of -1 means no usable value: the string is null, empty after trimming, not a whole number, out of int range, or negative. `Integer.parseInt` does not trim, so I trim first. That lets " 10 " read as 10. An empty string makes `parseInt` throw, and the catch turns that into the sentinel, so no separate empty check is needed. I deliberately do not apply the five-minute floor on read. A string set through the plain setter, such as "03", reads back as 3. That way the caller sees what is actually stored and can decide what to do with it. The getter reports the stored value and the setter enforces the rule. Both the floor and the sentinel become public constants, so callers can compare against them by name instead of repeating 5 and -1.

For writing, the minutes setter throws `IllegalArgumentException` when the value is below the minimum. That matches how a programming error like this is usually surfaced in Java. The message names the minimum and the rejected value. Otherwise it formats with "%02d", so 5 becomes "05" and 120 stays "120". I pass `Locale.US` to `String.format` so that a device locale with non-ASCII digits cannot produce a string the server will not recognise. That needs a `java.util.Locale` import, the only new import.

Some concrete values. Today, `setSdkMaxTimeout("05")` stores "05", and the caller must parse it itself to get 5. Under the new lines, `getSdkMaxTimeoutMinutes()` on that object returns 5. `setSdkMaxTimeoutMinutes(5)` stores "05", and `getSdkMaxTimeout()` returns that same "05". `setSdkMaxTimeoutMinutes(4)` throws, and the field keeps whatever it held before. A field holding "abc" or null reads as -1 through the minutes getter, and still as "abc" or null through the string getter.

Comments have to follow. The field comment claiming that no number parsing happens in this class becomes false. I rewrite it to say the string is the parcelled form and the minutes accessors do the conversion. The header describes the parcel layout. That description stays accurate because `writeToParcel` and the constructor are untouched, but I add a sentence saying the timeout can also be handled as minutes while the parcel still carries the string. Otherwise a reader might think the parcel now holds an int.

Callers will notice two new public methods and two new public constants, and nothing else. `SDKInfoCreator` still calls the Parcel constructor, which does not change. The parcel test fills the object, round-trips it, and compares the nested values. That continues to hold, because the parcel bytes for a given set of field values are identical to before.

A test should pin down several things. The minutes setter produces "05" for 5 and "120" for 120. It rejects 4 and leaves the previous string in place. The minutes getter returns -1 for null, "", "abc", "-3" and a value too large for an int. It returns 10 for " 10 " and 3 for "03". It would also be worth extending the existing round trip: set the timeout through the minutes setter, parcel the object, and check that the copy reports the same minutes. That ties the new view to the unchanged parcel order.

@@ -4,11 +4,15 @@
  * differs from the field declaration order. The strings go encData, appID, referenceNumber,
  * transID, maxTimeout, then come the ephemeral key and the render options. The constructor and
  * writeToParcel must keep that order, since moving one line shifts every later read.
+ * The maximum timeout can also be read and set as whole minutes; the parcel still carries it as
+ * the string.
  */
 package com.payu.paymentparamhelper.threeDS2Params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SDKInfo implements Parcelable {
 
@@ -16,7 +20,8 @@
     public String sdkAppID;
     public String sdkReferenceNumber;
     /**
-     * Kept as a String, so no number parsing happens in this class.
+     * Kept as a String, since that is the form written to the parcel. The minutes accessors parse
+     * and format it, so callers need not do the number handling themselves.
      */
     public String sdkMaxTimeout;
     public SDKEphemParams sdkEphemPubKey;
@@ -24,6 +29,16 @@
     public SDKDeviceRenderOptions sdkDeviceRenderOptions;
 
     public static final Creator<SDKInfo> CREATOR = new SDKInfoCreator();
+
+    /**
+     * Smallest timeout, in minutes, that setSdkMaxTimeoutMinutes accepts.
+     */
+    public static final int MIN_SDK_MAX_TIMEOUT_MINUTES = 5;
+
+    /**
+     * Returned by getSdkMaxTimeoutMinutes when the stored string holds no usable value.
+     */
+    public static final int SDK_MAX_TIMEOUT_UNSET = -1;
 
     public SDKInfo() {
     }
@@ -82,6 +97,37 @@
         this.sdkMaxTimeout = sdkMaxTimeout;
     }
 
+    /**
+     * Returns the timeout as whole minutes, or SDK_MAX_TIMEOUT_UNSET when the string is null,
+     * empty, not a whole number or negative. The minimum is not applied here, so a string set
+     * directly, such as "03", reads back as 3.
+     */
+    public int getSdkMaxTimeoutMinutes() {
+        if (sdkMaxTimeout == null) {
+            return SDK_MAX_TIMEOUT_UNSET;
+        }
+        try {
+            int minutes = Integer.parseInt(sdkMaxTimeout.trim());
+            return minutes < 0 ? SDK_MAX_TIMEOUT_UNSET : minutes;
+        } catch (NumberFormatException e) {
+            return SDK_MAX_TIMEOUT_UNSET;
+        }
+    }
+
+    /**
+     * Stores the timeout as a zero-padded string of at least two digits, so 5 becomes "05".
+     *
+     * @throws IllegalArgumentException if minutes is below MIN_SDK_MAX_TIMEOUT_MINUTES; the
+     *                                  stored value is then left unchanged
+     */
+    public void setSdkMaxTimeoutMinutes(int minutes) {
+        if (minutes < MIN_SDK_MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("sdkMaxTimeout must be at least "
+                    + MIN_SDK_MAX_TIMEOUT_MINUTES + " minutes, got " + minutes);
+        }
+        this.sdkMaxTimeout = String.format(Locale.US, "%02d", minutes);
+    }
+
     public SDKEphemParams getSdkEphemPubKey() {
         return sdkEphemPubKey;
     }
